Dragging the width of a geo buffer only works properly when its base shape is an open line. With a polygon as base, the edge between the last and first point is ignored, so a drag beside that edge is measured from the wrong place. With a single point as base, the handle fails with a ClassCastException.

The reference point should lie on the whole outline of a base polygon, and on the point itself for a base point. Any other unsupported base shape should give no reference point instead of an exception. Buffers around an axis must behave as they do now.

The handle needs a reference point on the buffer's base shape, and the resized width is probably the distance from that point to the pointer. If the reference point is wrong, the buffer jumps to a wrong width while the user drags. So the question for each kind of base shape is which points really belong to it, and the present code answers that only for an open line.

Both geo buffer branches cast the result of getBaseShape() to ILcdPointList and pass it on to calculateClosestPoint. The existing comment in the first branch already admits that anything else throws ClassCastException. The second branch makes the same cast with a null ellipsoid, so it has the same weakness in Cartesian space.

The scan runs i from 0 while i is below getPointCount() - 1 and pairs point i with point i + 1. That is right for a line of n points, which has n - 1 segments. For a polygon it leaves out the edge from the last point back to the first, because nothing in the loop knows whether the list is closed.

Take a Cartesian base polygon with points (0,0), (10,0), (10,10) and (0,10), and a model point at (-2,4). Today three segments are scanned: the bottom gives (0,0) at about 4.47, the right side gives (10,4) at 12, and the top gives (0,10) at about 6.32. The answer is the corner (0,0), although the left edge is only 2 away. With the closing edge included, a fourth segment from (0,10) to (0,0) gives (0,4) at distance 2, which is the point the user is actually pulling away from.

For a base point at (3,4) and a model point at (6,8), the present cast throws before anything is measured, assuming the point class is not also a point list. Under the new code the answer is simply (3,4), a distance of 5 from the model point. No ellipsoid is needed for that, since a lone point is its own nearest point whichever way distance is measured. I return a copy made by cloning the model point and moving it in 2D, the same way the segment scan builds its result, so the caller never holds the base shape's own point.

The tempting shortcut is to test for ILcdPolygon inside the existing three-argument calculateClosestPoint. I decide against it because that method is protected and final, and the symbology outline handles, BufferOutlineHandle and ConstrainedBufferOutlineHandle, call it with their buffer object as the point list. There the points describe an axis, and an axis is open. A buffer object may well have an outline that counts as an area, so guessing from its type could add a segment that does not exist. The three-argument form therefore keeps its signature and always means an open line, and a private form takes an explicit closed flag that only the base shape path can set.

The base shape decision goes into one private method used by both geo buffer branches, so the geodesic and Cartesian variants cannot drift apart. It checks for a point list first, as that is the case that works today, then for a point, and otherwise returns null. Null is already what calculateClosestReferencePoint gives for an object type it does not handle, so an unsupported base shape joins an existing outcome. That is a visible change from ClassCastException. Whatever consumes the reference point probably copes with null already, but this still has to be checked.

Closing a list has two degenerate cases. With fewer than three points the closing edge either repeats the only segment or runs from a point to itself, so I leave it out, and a list of one point or none still yields null. Some data also repeats the first point at the end of a polygon. Closing that again would hand a zero-length segment to the geodesic search, whose behaviour for identical end points I would rather not depend on, so I compare the coordinates of the first and last point and add no edge when they match. Inside the loop the second index wraps with a modulo on the point count, which leaves every index of an open line as it is.

Several comments stop being true and have to follow. The file header speaks of a base polyline and the loop comment says a list of n points has n - 1 segments. The remark about the cast goes away with the cast, and the class documentation should say which base shapes are supported. The public constructor and the protected method signatures stay as they are, so existing subclasses keep compiling.

Tests should pin the square above with both an open line and a polygon: the line must still give (0,0) for (-2,4), and the polygon must give (0,4). The same polygon with (0,0) repeated at the end must also give (0,4). A geodesic counterpart on TLcdLonLatGeoBuffer should check that a drag next to the closing edge lands on that edge, within the tolerance of the search. Further cases are a base point, which must come back with equal coordinates but as a different instance, and an unsupported base shape, which must give null. A direct call to the three-argument method with a polygon should confirm that it still treats its input as open.

@@ -1,8 +1,9 @@
 /*
- * Edits a buffer's width by finding the point on its axis or base polyline nearest a model point.
- * calculateClosestReferencePoint picks the polyline and ellipsoid for each buffer type, then
+ * Edits a buffer's width by finding the point on its axis or base shape nearest a model point.
+ * calculateClosestReferencePoint picks the axis or base shape and the ellipsoid for each buffer
+ * type. A base point is its own nearest point. For an axis, base polyline or base polygon,
  * calculateClosestPoint scans each segment, geodesically when an ellipsoid is given and in
- * Cartesian space otherwise.
+ * Cartesian space otherwise. Only a base polygon has a segment from its last to its first point.
  */
 package com.luciad.internal.view.lightspeed.editor.handle;
 
@@ -11,6 +12,8 @@
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
+import com.luciad.shape.ILcdPolygon;
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditableGeoBuffer;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatBuffer;
@@ -22,6 +25,9 @@
  * Represents a handle that can edit the width of a line or geo buffer.
  * It uses the buffer's axis or base shape to determine the closest
  * reference point on the outline.
+ * <p/>
+ * The base shape of a geo buffer can be a point, a polyline or a polygon. There is no
+ * reference point for other base shapes.
  */
 public class TLinBufferOutlineHandle extends ALspOutlineResizeHandle {
 
@@ -43,28 +49,52 @@
     }
     if (aObject instanceof TLcdLonLatGeoBuffer) {
       TLcdLonLatGeoBuffer geoBuffer = (TLcdLonLatGeoBuffer) aObject;
-      // The base shape must be a point list, or the cast throws ClassCastException.
-      return calculateClosestPoint(aModelPoint, (ILcdPointList) geoBuffer.getBaseShape(), geoBuffer.getEllipsoid());
+      return calculateClosestPointOnBaseShape(aModelPoint, geoBuffer.getBaseShape(), geoBuffer.getEllipsoid());
     }
     if (aObject instanceof ILcd2DEditableGeoBuffer) {
       ILcd2DEditableGeoBuffer geoBuffer = (ILcd2DEditableGeoBuffer) aObject;
       // With no ellipsoid passed, these buffers are measured in Cartesian space; any other object
       // type yields null.
-      return calculateClosestPoint(aModelPoint, (ILcdPointList) geoBuffer.getBaseShape(), null);
+      return calculateClosestPointOnBaseShape(aModelPoint, geoBuffer.getBaseShape(), null);
     }
     return null;
   }
 
+  private ILcdPoint calculateClosestPointOnBaseShape(ILcdPoint aModelPoint, ILcdShape aBaseShape, ILcdEllipsoid aEllipsoid) {
+    if (aBaseShape instanceof ILcdPointList) {
+      boolean closed = aBaseShape instanceof ILcdPolygon;
+      return calculateClosestPoint(aModelPoint, (ILcdPointList) aBaseShape, closed, aEllipsoid);
+    }
+    if (aBaseShape instanceof ILcdPoint) {
+      // Return a copy, so that the base shape itself is never handed out.
+      ILcd2DEditablePoint closestPoint = aModelPoint.cloneAs2DEditablePoint();
+      closestPoint.move2D((ILcdPoint) aBaseShape);
+      return closestPoint;
+    }
+    // Other base shapes are not supported, just like other object types.
+    return null;
+  }
+
+  /**
+   * Calculates the closest point on an open line. The last point of the list is never connected
+   * to the first one, even if the list is a polygon.
+   */
   protected final ILcdPoint calculateClosestPoint(ILcdPoint aModelPoint, ILcdPointList aPointList, ILcdEllipsoid aEllipsoid) {
+    return calculateClosestPoint(aModelPoint, aPointList, false, aEllipsoid);
+  }
+
+  private ILcdPoint calculateClosestPoint(ILcdPoint aModelPoint, ILcdPointList aPointList, boolean aClosed, ILcdEllipsoid aEllipsoid) {
     double distance = Double.MAX_VALUE;
     ILcd2DEditablePoint closestPoint = null;
     // Scratch point that each segment search overwrites with that segment's nearest point.
     ILcd2DEditablePoint tempPoint = aModelPoint.cloneAs2DEditablePoint();
-    // A list of n points has n-1 segments; fewer than two points gives no segment and a null
-    // result.
-    for (int i = 0; i < aPointList.getPointCount() - 1; i++) {
+    int pointCount = aPointList.getPointCount();
+    int segmentCount = getSegmentCount(aPointList, aClosed);
+    // Fewer than two points gives no segment and a null result.
+    for (int i = 0; i < segmentCount; i++) {
       ILcdPoint a = aPointList.getPoint(i);
-      ILcdPoint b = aPointList.getPoint(i + 1);
+      // The index only wraps to the first point for the closing segment.
+      ILcdPoint b = aPointList.getPoint((i + 1) % pointCount);
       double d;
       if (aEllipsoid != null) {
         d = TLcdEllipsoidUtil.closestPointOnGeodesic(
@@ -87,4 +117,17 @@
     }
     return closestPoint;
   }
+
+  private static int getSegmentCount(ILcdPointList aPointList, boolean aClosed) {
+    int pointCount = aPointList.getPointCount();
+    // With fewer than three points, a closing segment would add nothing to the open line.
+    if (!aClosed || pointCount < 3) {
+      return pointCount - 1;
+    }
+    ILcdPoint first = aPointList.getPoint(0);
+    ILcdPoint last = aPointList.getPoint(pointCount - 1);
+    // If the first point is repeated at the end, the closing segment would have no length.
+    boolean repeatsFirstPoint = first.getX() == last.getX() && first.getY() == last.getY();
+    return repeatsFirstPoint ? pointCount - 1 : pointCount;
+  }
 }
